The rule for sending the two warning-bypass keys is written out separately in buildMelbeLioRequest and buildNewOrderRequest, and one copy points at the other only through a comment. Each copy also works out a 1-or-0 value where only 1 is possible. State the rule once, so the two requests cannot drift apart, and keep the JSON that both produce exactly as it is today.

Both order builders end by deciding whether to write bypassPriceWarning and bypassQtyWarning. In buildMelbeLioRequest the flags are the parameters bypassPriceWarn and bypassQtyWarn. In buildNewOrderRequest they come from orderRec.rejected and orderRec.expired, copied into locals first. The rule is the same in both: a true flag writes its key with 1, a false flag leaves the key out. The only link between the copies is a comment saying "Same rule as in buildMelbeLioRequest", and nothing enforces that. If someone renames a key or changes when it is sent in one builder, the other quietly keeps the old behaviour.

The bodies also mislead. Each put sits inside an if on its own flag and then passes that flag through a conditional giving 1 or 0. The 0 can never be reached, yet it suggests that a 0 might be sent. I want the code to say plainly what the comment already says: the value is always 1 when the key is present.

I will move the two checks into one private method, putBypassFlags, which takes the JSON record and the two booleans, and call it from both builders at the point where the checks stand now. Writing the keys unconditionally with 1 or 0 would be shorter still, but it would put a new key and value on the wire for every false flag, and the receiving side probably treats an absent key as the normal case. I leave the tplusFlag handling where it is. It follows a different rule, since it depends on the global tPlusEnabled switch and does send 0, so folding it in would blur a method that has one clear meaning.

Take a call to buildMelbeLioRequest with bypassPriceWarn true and bypassQtyWarn false. Today the record gets bypassPriceWarning with 1 and no bypassQtyWarning key; through putBypassFlags it gets the same. Take an order record with rejected false and expired true. Today only bypassQtyWarning is written, with 1, and the new call gives that too. With both flags false neither key appears, before or after. The price key is still handled before the quantity key, and both still come after tradePwd and before the tplusFlag check.

The argument order deserves care, because two adjacent booleans are easy to swap without the compiler noticing. rejected has to stay paired with the price key and expired with the quantity key, so I keep a short comment at that call saying so. A test should build each request with only one flag set, then the other, and check both which key is present with 1 and which is absent; that would catch a swap. A case with both flags false should check for absence rather than for 0. Callers need no change, since the new method is private and neither builder's signature is touched.

@@ -389,15 +389,7 @@
             DateUtils.putJsonArray(rec1, "conditionValue", items2);
             DateUtils.putString(rec1, "tradePwd", (tradePwd == null) ? "" : tradePwd);
 
-            // Each bypass key is written only when its flag is true, and then always with the
-            // value 1. A false flag leaves the key out entirely.
-            if (bypassPriceWarn) {
-                DateUtils.putInt(rec1, "bypassPriceWarning", bypassPriceWarn ? 1 : 0);
-            }
-
-            if (bypassQtyWarn) {
-                DateUtils.putInt(rec1, "bypassQtyWarning", bypassQtyWarn ? 1 : 0);
-            }
+            putBypassFlags(rec1, bypassPriceWarn, bypassQtyWarn);
 
             if (tPlusEnabled) {
                 int tPlusInt = tPlus ? 1 : 0;
@@ -410,6 +402,26 @@
         }
 
         return result;
+
+    }
+
+    /**
+     * Writes the bypass keys shared by buildMelbeLioRequest and buildNewOrderRequest. Each key is
+     * written only when its flag is true, and then always with the value 1. A false flag leaves
+     * the key out entirely.
+     */
+    private static void putBypassFlags(final JSONObject rec,
+                                       final boolean bypassPriceWarn,
+                                       final boolean bypassQtyWarn
+    ) {
+
+        if (bypassPriceWarn) {
+            DateUtils.putInt(rec, "bypassPriceWarning", 1);
+        }
+
+        if (bypassQtyWarn) {
+            DateUtils.putInt(rec, "bypassQtyWarning", 1);
+        }
 
     }
 
@@ -552,17 +564,8 @@
                 DateUtils.putString(rec1, "tradePwd", (orderRec.remark == null)
                         ? "" : orderRec.remark);
 
-                // Same rule as in buildMelbeLioRequest: rejected drives bypassPriceWarning and
-                // expired drives bypassQtyWarning. Each key appears only with the value 1.
-                boolean rejected = orderRec.rejected;
-                if (rejected) {
-                    DateUtils.putInt(rec1, "bypassPriceWarning", rejected ? 1 : 0);
-                }
-
-                boolean expired = orderRec.expired;
-                if (expired) {
-                    DateUtils.putInt(rec1, "bypassQtyWarning", expired ? 1 : 0);
-                }
+                // rejected drives bypassPriceWarning and expired drives bypassQtyWarning.
+                putBypassFlags(rec1, orderRec.rejected, orderRec.expired);
 
                 if (tPlusEnabled) {
                     // Here the flag comes from the record's pending field instead of a parameter.
